Loading a user's profile by id has two gaps. When the server returns several records, the first one is always stored, even if a later record is the user that was asked for. When the request fails, the error is silently swallowed and the loading dialog stays on screen, so the screen looks stuck.

The record whose id matches the requested user should be stored, with the first record used only as a fallback. A failed request should close the loading dialog just as a successful one does. Caching and the view interface stay as they are.

Today `getUserInfo` subscribes to `mHttpApi.getUserInfo(userId)`. On success it dismisses the loading dialog. If the list is non-null and non-empty, it builds a `UserInfo` from `list.get(0)` and hands it to `ChatUtils.saveOrUpdateUserInfo`. The error `Action1<Throwable>` has an empty body. So the success path never looks at `userId` once the request is sent. The failure path does nothing, not even `LoadingDiaogDismiss()`, which the success path always calls first.

This causes two real problems. First, the response type is a list, and the code itself comments that only index 0 is kept when several records come back. Nothing ties index 0 to the requested id, so a response containing [id 7, id 42] for a request for 42 stores user 7 under the chat user store. Second, a network or server failure leaves the dialog open indefinitely. `IndexActivity` is the presenter's view and gets no other signal.

I want a small, explicit selection rule: prefer the record whose id equals the requested id, and fall back to the first record when none matches. The fallback keeps today's behaviour for the common single-record response. It also covers the case where the server echoes ids in some form that doesn't compare equal. I could drop non-matching responses entirely instead, but that would silently stop storing profiles if the server ever returns a slightly different id. That is too risky a behaviour change for this step. For the comparison I turn both sides into strings the same way the existing code already turns the id into the `UserInfo` key, with `"" + ...`. The existing code only shows that concatenation, not the declared type of `getId()`, so matching on the string form avoids assuming whether it is a primitive or a boxed value. A null boxed id becomes "null" and simply doesn't match.

To keep the callback readable, I move the selection into a private static helper that returns null for a null or empty list. I also move the long `UserInfo` construction into another private static helper, and the comment about the id concatenation and the empty final argument goes with it. The constructor arguments and their order stay exactly as they are, so the stored format does not change. Because the anonymous `Action1` now reads `userId`, I mark the parameter `final`. That is compatible with the interface method and works on older Java levels that require it. The error callback gets `LoadingDiaogDismiss()` with a short comment. I deliberately add no toast or view callback, because the contract's view methods are defined elsewhere and the task keeps that interface unchanged. The header comment currently says only the loading dialog is dismissed when a result arrives. It has to describe the new selection rule and the dismissal on failure.

There are a few edge cases. A null or empty list still stores nothing and still dismisses the dialog. Null entries inside the list are skipped during matching. If the first entry is null and nothing matches, the helper returns that null and nothing is stored. Before, this case would have thrown inside the success callback. A single-record list always yields that record, matching or not, so it behaves as today. If several records share the requested id, the first of them wins.

Here are two worked inputs. Take a request for 42 that returns records with ids 7 and 42. Today `UserInfo("7", ...)` is saved. With the new rule, `UserInfo("42", ...)` is saved, and the dialog is dismissed in both cases. Now take a request that fails with an IOException. Today the throwable is dropped and the dialog stays visible. With the new rule the throwable is still not propagated, but `LoadingDiaogDismiss()` runs, so the dialog closes.

A test should pin down several things:
- With a matching record later in the list, that record is the one converted.
- With no match, index 0 is used.
- A null or empty list stores nothing.
- The converted `UserInfo` carries the stringified id and an empty final argument.
- The error path dismisses the loading dialog.

The pure selection helper can be tested without any Rx scheduling. The dismissal needs a presenter with a stubbed API that emits an error.

@@ -1,7 +1,8 @@
 /*
- * Fetches a user's profile by id through mHttpApi and stores the first returned record with
- * ChatUtils.saveOrUpdateUserInfo. The view gets no callback of its own; only the loading dialog is
- * dismissed when a result arrives.
+ * Fetches a user's profile by id through mHttpApi and stores the matching record with
+ * ChatUtils.saveOrUpdateUserInfo. The record whose id equals the requested id is preferred; the
+ * first record is used only when none matches. The view gets no callback of its own; the loading
+ * dialog is dismissed both when a result arrives and when the request fails.
  */
 package com.renvezo.cloudapp.presenter.index;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public void getUserInfo(int userId) {
+    public void getUserInfo(final int userId) {
         addSubscrebe(mHttpApi.getUserInfo(userId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<List<UserInfoEntity>>handleResult())
@@ -38,26 +39,48 @@
                     @Override
                     public void call(List<UserInfoEntity> list) {
                         LoadingDiaogDismiss();
-                        // A null or empty list stores nothing, and when several records come back
-                        // only index 0 is kept.
-                        if(list!=null&&list.size()>0) {
-                            UserInfoEntity infoEntity = list.get(0);
-                            // The numeric id becomes a String by concatenation, so id 42 gives
-                            // "42". The final constructor argument is an empty string.
-                            ChatUtils.saveOrUpdateUserInfo(new UserInfo("" + infoEntity.getId(),
-                                    infoEntity.getAccount(), infoEntity.getNickname(),
-                                    infoEntity.getPhone(),
-                                    infoEntity.getTag(),
-                                    infoEntity.getAvatar(),
-                                    infoEntity.getMail(), infoEntity.getFarmName(), infoEntity.getPigCoins(),
-                                    infoEntity.getTimUserSig(),""));
+                        // A null or empty list stores nothing. When several records come back the
+                        // one whose id matches userId is kept, falling back to index 0.
+                        UserInfoEntity infoEntity = pickRecord(list, userId);
+                        if (infoEntity != null) {
+                            ChatUtils.saveOrUpdateUserInfo(toUserInfo(infoEntity));
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // A failed request must not leave the loading dialog on screen.
+                        LoadingDiaogDismiss();
                     }
                 }));
     }
+
+    /**
+     * Returns the record whose id equals userId, or the first record when none matches.
+     * Returns null for a null or empty list.
+     */
+    private static UserInfoEntity pickRecord(List<UserInfoEntity> list, int userId) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String wanted = "" + userId;
+        for (UserInfoEntity entity : list) {
+            if (entity != null && wanted.equals("" + entity.getId())) {
+                return entity;
+            }
+        }
+        return list.get(0);
+    }
+
+    // The numeric id becomes a String by concatenation, so id 42 gives "42". The final
+    // constructor argument is an empty string.
+    private static UserInfo toUserInfo(UserInfoEntity infoEntity) {
+        return new UserInfo("" + infoEntity.getId(),
+                infoEntity.getAccount(), infoEntity.getNickname(),
+                infoEntity.getPhone(),
+                infoEntity.getTag(),
+                infoEntity.getAvatar(),
+                infoEntity.getMail(), infoEntity.getFarmName(), infoEntity.getPigCoins(),
+                infoEntity.getTimUserSig(),"");
+    }
 }
